The grammar list only shows the description line when the app's package name matches one hard-coded value. Other screens or builds that have descriptions cannot show them, and a screen that shows them cannot turn them off. Callers should be able to choose per list, with today's behaviour as the default. When descriptions are on, a row whose description is missing or empty should not leave a blank line.

Today the constructor sets `showDescription` once from `context.getPackageName().equals("com.fun.korean")`. Everything about the description line in `getView` keys off that flag. Holders only look up `R.id.itemText` when it is set. Binding only fills `descriptionText` and makes it `View.VISIBLE` when it is set. So whether a list can show descriptions depends on which app it runs in, not on what the screen wants. The two places that build this adapter both call `new GrammaAdapter(activity, activity.items)`, so neither has a way to ask.

I want to add a second constructor that takes the flag explicitly. The existing two-argument constructor will delegate to it and pass the same package comparison. That keeps both current callers compiling and behaving exactly as before. The comparison only uses the `context` parameter, so it is legal inside the `this(...)` call. I prefer an explicit constructor argument over a setter. The code-level comment relies on the flag being fixed for the adapter's lifetime, because holders are built and filled under it. A setter that flips it after rows are inflated would reach a holder whose `descriptionText` is null. Keeping the field final keeps that guarantee, and the comment stays true once it also says what the default is.

Once descriptions can be turned on for content that was never meant to carry them, some items will have no text. Today the bind calls `setText(grammaItem.description)` and always forces `View.VISIBLE`. An empty or null description therefore still takes up a line under the phrase. When descriptions are on, the bind should check for null or zero length. In that case it clears the text and sets `View.GONE`, and otherwise it sets the text and `View.VISIBLE`. Both branches must set visibility, because rows are recycled through `convertView`. A row that was collapsed for one item must come back when it is rebound to an item that has a description. I check `length() == 0` instead of pulling in a text utility, so no import is needed. Whitespace-only text still counts as present, which matches what the view would show anyway.

Here are two examples. In the "com.fun.korean" package, an item at position 0 with phrase "abc" and description "" currently shows "1. abc" followed by a visible empty line. After this work it shows "1. abc" with the description view gone. In any other package, the two-argument constructor still gives no description lookup at all. The new constructor with `true` and an item whose description is "xyz" shows "1. abc" and "xyz".

A test should check three things. The two-argument constructor still derives the flag from the package name. The three-argument constructor honours the argument in either direction. Rebinding a recycled row goes from an empty description to a non-empty one and back, with visibility following each time. The file header comment describes the description line as package-gated only, so it needs to mention the new option too.

@@ -1,6 +1,7 @@
 /*
- * Lists grammar entries as numbered phrases with a favorite star, plus a description line when the
- * app's package name equals one fixed value. Each bind sets the star from favorites and attaches a
+ * Lists grammar entries as numbered phrases with a favorite star, plus an optional description line
+ * (by default shown when the app's package name equals one fixed value; callers may choose
+ * explicitly, and empty descriptions are collapsed). Each bind sets the star from favorites and attaches a
  * new FavoriteClickListener in mode 1 with the row's holder, so taps toggle the star through that
  * holder and persist the change.
  */
@@ -25,12 +26,17 @@
     public final boolean showDescription;
 
     public GrammaAdapter(Context context, ArrayList items) {
+        this(context, items, context.getPackageName().equals("com.fun.korean"));
+    }
+
+    public GrammaAdapter(Context context, ArrayList items, boolean showDescription) {
         super(context, 0, items);
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         // Fixed for the adapter's life; holders are built and filled under the same flag, so
-        // descriptionText stays null in other packages and is never touched.
-        this.showDescription = context.getPackageName().equals("com.fun.korean");
+        // descriptionText stays null when descriptions are off and is never touched. The
+        // two-argument constructor turns them on only in one fixed package.
+        this.showDescription = showDescription;
     }
 
     @Override
@@ -71,8 +77,15 @@
         // Example: position 2 with phrase "abc" shows "3. abc".
         holder.phraseText.setText((position + 1) + ". " + grammaItem.phrase);
         if (showDescription) {
-            holder.descriptionText.setText(grammaItem.description);
-            holder.descriptionText.setVisibility(View.VISIBLE);
+            // Both branches set visibility, so a recycled row collapsed for an empty description
+            // reappears when it is bound to an item that has one.
+            if (grammaItem.description == null || grammaItem.description.length() == 0) {
+                holder.descriptionText.setText("");
+                holder.descriptionText.setVisibility(View.GONE);
+            } else {
+                holder.descriptionText.setText(grammaItem.description);
+                holder.descriptionText.setVisibility(View.VISIBLE);
+            }
         }
         return view;
     }
